When a passcode is set, updated or deleted, the confirmation path of the lock-setting result callback shows a Snackbar but leaves the screen's displayed lock state untouched. Only the other callback kind refreshes the screen. A screen that wants both the message and an up-to-date lock state has no way to ask for it.

It should be possible to build the confirmation callback so that, whenever a recognised state is confirmed, the lock state is refreshed before the message appears. Callbacks built the way they are today must behave exactly as before.

The callback has two paths chosen by `kind`. Kind 0 ignores the result entirely and calls `activity.refreshState()`. Every other kind looks for result code -1 and a `BUNDLE_KEY_LOCK_ENTRANCE_STATE` extra. It matches the string against three known states and, for each one, builds a message from a library string and shows it with `Snackbar.make(activity.getBinding().getRoot(), ..., 3000)`. Each case then returns. Anything else falls out silently.

The gap is that these two behaviours never combine. A confirmation means the lock really changed: enabled, reset or revoked. Yet the confirmation path never touches the displayed state, so the message and the screen can disagree until something else refreshes it. The activity registers one callback of each kind, `new LockSettingResultCallback(this, 0)` and `new LockSettingResultCallback(this, 1)`. A caller who wants "refresh and confirm" for a single launcher has no way to say so today.

I want this as an opt-in property of the callback, fixed at construction like `kind`. So I add a public final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so both existing registrations compile unchanged and behave exactly as they do now. I considered overloading `kind` with a new value such as 2 meaning "confirm and refresh". That is a worse fit. `kind` is documented as 0 versus everything else, so any nonzero value already means the inspection path, and a magic number would quietly change what the field means. A separate flag keeps `kind` as it is and reads clearly at the call site.

The three cases currently repeat the same four steps: `getString`, `Intrinsics.checkNotNullExpressionValue`, `Snackbar.make` with 3000, and `show`. The only difference is the resource id. Adding the refresh to all three would mean repeating it three times as well. Instead I pull those steps into one private helper that takes the activity and the message resource id. The helper refreshes when the flag is set and then shows the Snackbar. Each case shrinks to a call followed by the existing `return`, so the control flow of the switch stays the same. The hash values, the `equals` checks and the missing `break` after the last case are all untouched. A colliding unknown state still reaches the end of the switch with no effect.

I run the refresh before the Snackbar, not after. `refreshState()` probably updates views under the binding's root, and the Snackbar should attach to the root as it stands once the refresh is done. Refreshing second would also briefly show the message over a stale screen, which is the disagreement I want to remove. The helper therefore reads `activity.getBinding().getRoot()` after the refresh.

The refresh happens only when a confirmation is actually shown. A null result, a code other than -1, a missing Intent, a missing extra or an unrecognised state still ends the call with no effect, even with the flag on. I think that is right. A cancelled or unrecognised result gives no evidence that anything changed, and the kind 0 callback already exists for "refresh no matter what". For kind 0 the flag is irrelevant because that path never reaches the helper. I say so in the field's doc comment so nobody expects a double refresh there.

Here is an example. Take a result with code -1 and the extra `LOCK_ENTRANCE_STATUS_REVOKE`. The hash lands on 6102846 and `equals` matches. Today the user sees the passcode-deleted text for 3000 ms and nothing else happens. With the two-argument constructor nothing changes. With the flag set to true, `refreshState()` runs first and then the same deleted text appears for the same 3000 ms.

A second example is a result with code 0 and any extra. It produces nothing today, and it still produces nothing with the flag on or off. The check on `getResultCode() == -1` fails before the helper is reachable.

Several comments need mending. The inline comment on the RESET case says that 3000 is a custom duration and that `return` skips the rest of the method. The duration note moves into the helper next to the `Snackbar.make` call. The note about `return` stays on the case, since the return is still there. The comment listing which text each state uses stays as it is, because the mapping is unchanged. The file header says a nonzero kind only ever leads to a Snackbar, so I extend it to mention the optional refresh that precedes it. I also extend the class doc's description of the non-zero path in the same way. The sentence saying that any other result ends the call with no effect remains true and stays.

No caller-visible text, resource, duration or extra key changes. The only new public surface is the boolean field and the three-argument constructor. The activity will probably need a separate change to switch its kind 1 registration over if it wants the refresh. That is a choice for the screen, not for this class.

A test should pin down a few things. With the two-argument constructor, each of the three states shows its own text and `refreshState()` is never called. With the flag on, each state calls `refreshState()` exactly once, before the Snackbar is made. With the flag on, a cancelled result, a null Intent, a missing extra and an unknown state call neither. For kind 0 with the flag on, `refreshState()` still runs once and no Snackbar appears.

@@ -2,8 +2,9 @@
  * Serves as the activity-result callback for LockedSettingActivity, with kind fixed at
  * construction to pick the behaviour. For a nonzero kind, only a result with code -1
  * (Activity.RESULT_OK) whose BUNDLE_KEY_LOCK_ENTRANCE_STATE extra holds one of three known states
- * leads to a Snackbar on the activity's root view. Any other result, a missing Intent or extra, or
- * an unknown state ends the call with no effect.
+ * leads to a Snackbar on the activity's root view. When the callback is built to refresh after a
+ * confirmation, the screen's lock state is refreshed just before that Snackbar is shown. Any other
+ * result, a missing Intent or extra, or an unknown state ends the call with no effect.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles an activity result for LockedSettingActivity. Kind 0 always refreshes the screen's lock state.
- * Any other kind inspects the result and may show a confirmation.
+ * Any other kind inspects the result and may show a confirmation, optionally refreshing the lock
+ * state first so the screen matches the message.
  */
 public final class LockSettingResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
@@ -28,11 +30,36 @@
      */
     public final int kind;
     public final LockedSettingActivity activity;
+    /**
+     * When true, the result-inspection path refreshes the screen's lock state before showing a
+     * confirmation. It has no effect for kind 0, which always refreshes.
+     */
+    public final boolean refreshAfterConfirmation;
 
     public LockSettingResultCallback(LockedSettingActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LockSettingResultCallback(LockedSettingActivity activity, int kind, boolean refreshAfterConfirmation) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.refreshAfterConfirmation = refreshAfterConfirmation;
+    }
+
+    /**
+     * Shows the confirmation text for a recognised entrance state on the activity's root view,
+     * first refreshing the lock state when refreshAfterConfirmation is set.
+     */
+    private void showConfirmation(LockedSettingActivity activity, int messageId) {
+        if (this.refreshAfterConfirmation) {
+            // Refreshing first lets the Snackbar attach to the root view as it stands afterwards.
+            activity.refreshState();
+        }
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // 3000 is a custom duration in milliseconds, so each message stays for three seconds.
+        Snackbar.make(activity.getBinding().getRoot(), message, 3000).show();
     }
 
     @Override
@@ -73,21 +100,15 @@
                                     if (entranceState.equals("LOCK_ENTRANCE_STATUS_RESET")) {
                                         // RESET uses the passcode-updated text, ENABLE the
                                         // set-successfully text and REVOKE the deleted text, each
-                                        // taken from library resources.
-                                        String updated = activity.getString(R.string.lib_passcode_lock_label_passcode_updated);
-                                        Intrinsics.checkNotNullExpressionValue(updated, "getString(...)");
-                                        // 3000 is a custom duration in milliseconds, so each
-                                        // message stays for three seconds; return skips the rest
-                                        // of the method.
-                                        Snackbar.make(activity.getBinding().getRoot(), updated, 3000).show();
+                                        // taken from library resources; return skips the rest of
+                                        // the method.
+                                        showConfirmation(activity, R.string.lib_passcode_lock_label_passcode_updated);
                                         return;
                                     }
                                     break;
                                 case -358402501:
                                     if (entranceState.equals("LOCK_ENTRANCE_STATUS_ENABLE")) {
-                                        String enabled = activity.getString(R.string.lib_passcode_lock_label_set_passcode_successfully);
-                                        Intrinsics.checkNotNullExpressionValue(enabled, "getString(...)");
-                                        Snackbar.make(activity.getBinding().getRoot(), enabled, 3000).show();
+                                        showConfirmation(activity, R.string.lib_passcode_lock_label_set_passcode_successfully);
                                         return;
                                     }
                                     break;
@@ -95,9 +116,7 @@
                                 // method just as break does.
                                 case 6102846:
                                     if (entranceState.equals("LOCK_ENTRANCE_STATUS_REVOKE")) {
-                                        String deleted = activity.getString(R.string.lib_passcode_lock_label_passcode_deleted);
-                                        Intrinsics.checkNotNullExpressionValue(deleted, "getString(...)");
-                                        Snackbar.make(activity.getBinding().getRoot(), deleted, 3000).show();
+                                        showConfirmation(activity, R.string.lib_passcode_lock_label_passcode_deleted);
                                         return;
                                     }
                             }
